The radio-button helpers on a panel break when the panel also holds ordinary check boxes. If a plain CheckBox comes before the radio buttons, reading the selected radio button gives "-1" even when one is checked. Clearing the other radio buttons can also stop partway, so two radio buttons stay checked. Both helpers should ignore check boxes that are not radio buttons and carry on over the remaining children.

Both getCheckedRadioButtonId and clearCheck walk the container's children. They treat every CheckBox as a radio button: once a child is an instance of CheckBox and is checked, its tag is cast straight to RadioButtonBinder. A panel can also host ordinary check boxes. Their tag is probably some other binder, or null. The cast then throws a ClassCastException, or the null tag causes a NullPointerException on rbb._metadata. In both methods the one try/catch wraps the whole loop, so the first bad child ends the scan. getCheckedRadioButtonId falls through to "-1". clearCheck simply stops, and any radio buttons after that child are never visited.

Take a panel whose children are, in order, a plain check box that is checked, radio A checked, and radio B checked, and call clearCheck("B"). Today the cast fails on the plain check box and nothing is unchecked, so A and B both stay selected. That breaks the one-selection rule that clearCheck exists to enforce. On the same panel with only A checked, getCheckedRadioButtonId returns "-1" today instead of A's id. After the fix, the plain check box is skipped in both cases. clearCheck("B") unchecks A and leaves B checked, and getCheckedRadioButtonId returns A's metadata id.

The fix is to decide per child whether it really is a radio button. A child counts only when it is a CheckBox and its tag is an instance of RadioButtonBinder. Anything else is passed over and the loop continues. I also want clearCheck to leave non-radio check boxes alone. They are not part of the group, and unchecking them would fire their own listeners and change values the user set. The code already relies on the tag to read _metadata, so testing the tag type is the natural test here. An alternative is a try/catch around each child. That would still swallow real failures and hide the type test behind exceptions, so I prefer the instanceof check. I also fetch the child once into a local View instead of calling getChildAt(i) repeatedly. View is already imported.

I keep the outer try/catch and the "-1" fallback. A radio button whose _metadata is unexpectedly null still ends in the same way as before, so no new exception reaches callers. A child with a null tag now fails the instanceof test and is skipped rather than throwing. The unchecking still goes through setChecked(false) on the CheckBox, so each RadioButtonBinder still reacts through its own listener. The comment on getCheckedRadioButtonId states that a tag of another type ends in "-1". That is no longer true, so both comments need to describe the skipping.

A test should build a container with a plain checked CheckBox tagged with a non-radio object, followed by two checked radio buttons. It should assert that getCheckedRadioButtonId returns the first radio button's id. It should also assert that clearCheck with the second id leaves only the second one checked and the plain box untouched. A second case should cover a CheckBox with a null tag placed before the radio buttons.

@@ -47,16 +47,17 @@
 	
 
 	/**
-	 * Returns the metadata id of the first checked CheckBox child, read through the
-	 * RadioButtonBinder in its tag. Returns "-1" when none is checked or any step throws, such as
-	 * a tag of another type.
+	 * Returns the metadata id of the first checked CheckBox child that carries a RadioButtonBinder
+	 * in its tag. CheckBox children with any other tag, such as plain check boxes sharing the
+	 * panel, are skipped. Returns "-1" when no radio button is checked or any step throws.
 	 */
 	public String getCheckedRadioButtonId() {
 		try {
 			for (int i = 0; i < getContainer().getChildCount(); i++) {
-				if (this.getContainer().getChildAt(i) instanceof CheckBox) {
-					if (((CheckBox) this.getContainer().getChildAt(i)).isChecked()) {		 
-						RadioButtonBinder rbb = (RadioButtonBinder) this.getContainer().getChildAt(i).getTag();
+				View child = this.getContainer().getChildAt(i);
+				if (child instanceof CheckBox && child.getTag() instanceof RadioButtonBinder) {
+					if (((CheckBox) child).isChecked()) {
+						RadioButtonBinder rbb = (RadioButtonBinder) child.getTag();
 						return rbb._metadata.getId() ;
 					}					
 				}
@@ -70,18 +71,21 @@
 	}
 	
 	/**
-	 * Unchecks each checked CheckBox child whose id differs from rbId, so rbId stays selected. A
-	 * RadioButtonBinder listens to its own CheckBox, so each uncheck also runs its setChecked and
-	 * queues a ValueChange event with C set to 0.
+	 * Unchecks each checked radio button child whose id differs from rbId, so rbId stays selected.
+	 * Only CheckBox children with a RadioButtonBinder in their tag count as radio buttons; other
+	 * check boxes are left as they are and do not stop the loop. A RadioButtonBinder listens to its
+	 * own CheckBox, so each uncheck also runs its setChecked and queues a ValueChange event with C
+	 * set to 0.
 	 */
 	public void clearCheck(String rbId) {
 		try {
 			for (int i = 0; i < getContainer().getChildCount(); i++) {
-				if (this.getContainer().getChildAt(i) instanceof CheckBox) {
-					if (((CheckBox) this.getContainer().getChildAt(i)).isChecked()) {		 
-						RadioButtonBinder rbb = (RadioButtonBinder) this.getContainer().getChildAt(i).getTag();
+				View child = this.getContainer().getChildAt(i);
+				if (child instanceof CheckBox && child.getTag() instanceof RadioButtonBinder) {
+					if (((CheckBox) child).isChecked()) {
+						RadioButtonBinder rbb = (RadioButtonBinder) child.getTag();
 						if(!rbb._metadata.getId().equals(rbId))
-						((CheckBox) this.getContainer().getChildAt(i)).setChecked(false) ;
+						((CheckBox) child).setChecked(false) ;
 					}					
 				}
 
